An allowed payment method can only say whether some type passed to it is non-card. That one yes or no lumps wallets, bank payments, cash and untokenized cards together, and an entry with no type gets the same answer as a card. Nor can it pick out the entries for one parent and processor. Screens offering payment methods need the enabled ones for a given parent and processor, arranged by how they are paid in a steady order, with typeless entries left out. The existing non-card check must keep answering exactly as it does today.

The only classification this class offers is isNonCreditCardPaymentMethod, a chain of twelve comparisons joined with or. It takes a type as an argument and ignores the object's own paymentMethodId, even though it is an instance method and the parameter shares the field's name. A caller holding an entry therefore has to take the type out and hand it straight back to the same object, or to any other instance, to learn anything.

The answer is also coarse. PAY_PAL, BANK, CASH_PAYMENT and UNTOKENIZED_CREDIT_CARD all give true, so a screen that wants wallets under one heading and bank payments under another learns nothing useful. It would need its own list of constants, and that list would have to be kept in step with this one by hand. The knowledge of what each type is belongs next to the twelve names that already stand here.

The false side has its own trouble. A null type matches none of the comparisons, so the method returns false, which is exactly what it returns for an ordinary card type. For a yes or no question that is defensible, but for listing methods it is misleading: an entry whose type never got filled in looks just like a card. I want a sorting that keeps these two cases apart.

Then there is the choice of entries. Each one carries parrentType, parrentId and paymentProcessorId, so it only means something for one parent and one processor, yet nothing here combines the three. I know that the add-payment fragment fetches the whole array from the core module and that the core module loops over such arrays itself. A shared selection gives code like that one place to ask instead of another handwritten loop.

My plan is a small enum, Group, with CARD, UNTOKENIZED_CARD, WALLET, BANK, CASH and UNKNOWN, and one table, NON_CARD_GROUPS, from the twelve types to their groups. The boolean check becomes a question of whether the table contains the type. That way the finer sorting and the old yes or no rest on the same twelve entries, and adding a non-card type later means writing one line rather than touching two lists.

I considered leaving the or chain alone and writing a switch beside it. That is less disruptive, but it repeats all twelve names and lets the two drift apart, which is the awkwardness I am trying to remove. A switch on a null enum also throws, so it would need a guard in front. An EnumMap answers a null lookup quietly: containsKey gives false and get gives null, so the boolean method keeps its result for null without any special handling.

UNTOKENIZED_CREDIT_CARD deserves care. By name it is a card, but today's check returns true for it, and callers may depend on that. Putting it in CARD would make the two answers contradict each other, while dropping it from the table would change the old result. Its own group, UNTOKENIZED_CARD, avoids both. It sits directly after CARD, so a screen that wants the two side by side gets them in neighbouring positions.

The remaining assignments are a judgement about how the payer pays. PAY_PAL, MERCADO_PAGO, VISAQR, PAYMAYA, GCASH and GOOGLE_PAY go to WALLET, because the payment is approved in an app or account. BANK, TRANSFER, USSD and IDEAL go to BANK, since the money probably comes straight from a bank account. CASH_PAYMENT stands alone in CASH. VISAQR is the most debatable; I place it with the wallets because it is a scan rather than a card number typed into a form.

Any non-null type outside the table becomes CARD. That mirrors the present method, where everything not named counts as not non-card, so the two stay consistent for every constant. The cost is that a new non-card constant is treated as a card until somebody adds it to the table, but the or chain has the same weakness already. Only null becomes UNKNOWN, which keeps the meaning of that group narrow and easy to explain.

For the selection, isEnabledFor compares the parent type, the parent id and the processor id together. Matching the id alone is not safe, because two parents of different types could carry the same number. The comparison is exact, so a type that differs in letter case does not match, and an entry without a parent type matches nothing, even when the caller passes null. I prefer that to guessing which parent an incomplete entry was meant for.

The static groupEnabled builds on both. It walks the array once, skips entries that are UNKNOWN or not enabled for the requested parent and processor, and appends the rest to a list per group. The result is an EnumMap, so groups iterate in the order Group declares them, whatever order the server sent. Within a group the array order holds. A group with nothing in it is absent, so a screen draws no empty headings.

Take an array of four entries: GCASH, BANK and one with a null type, all for parent type "company", id 7 and processor 3, followed by PAY_PAL for parent type "restaurant" with the same id 7 and processor 3. Asking the present method about each type gives true, true, false and true, so the null one passes for a card and the PAY_PAL one cannot be told from the rest. Calling groupEnabled for "company", 7 and 3 gives WALLET holding the GCASH entry and BANK holding the BANK entry, and nothing else. The boolean answers themselves stay true, true, false and true.

A few things stay deliberately simple. groupEnabled expects a real array with real entries and does not hide a missing one; whether the core module can return null before its data has loaded still has to be checked by whoever calls this. If the same type is enabled twice for one parent and processor, both entries remain, because they have ids of their own and I have no basis for preferring one. The table is a static field, which Gson skips by default, so the JSON mapping of the instance fields is untouched.

A test should first pin the compatibility promise: isNonCreditCardPaymentMethod returns true for each of the twelve types and false for null and for every other constant in PaymentMethod.Type. Next, for every non-null type, groupOf should return CARD exactly when that check returns false. Then the four-entry array above should give the two groups described, in WALLET then BANK order even when the BANK entry comes first in the array. A last case should ask for a processor with no entries and expect an empty map.

@@ -2,7 +2,8 @@
  * Describes one payment method enabled for a parent record and processor. Gson fills it from JSON,
  * and it can be passed between Android components as a Parcelable. The method type is parceled as
  * its ordinal, with -1 for null, and the nested Properties through its own Parcelable code.
- * isNonCreditCardPaymentMethod sorts a given type into the non-card group.
+ * isNonCreditCardPaymentMethod sorts a given type into the non-card group. Group is the finer
+ * sorting, and groupEnabled arranges the methods of one parent and processor by it.
  */
 package com.dorrifen.sdk.models;
 
@@ -11,7 +12,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AllowedPaymentMethod implements Parcelable {
+    /**
+     * How a method is paid, in the order groups are listed. UNTOKENIZED_CARD stands apart from CARD
+     * because isNonCreditCardPaymentMethod counts it as non-card. UNKNOWN means no type is set.
+     */
+    public enum Group {
+        CARD, UNTOKENIZED_CARD, WALLET, BANK, CASH, UNKNOWN
+    }
+
+    private static final Map<PaymentMethod.Type, Group> NON_CARD_GROUPS = new EnumMap<>(PaymentMethod.Type.class);
+
+    static {
+        NON_CARD_GROUPS.put(PaymentMethod.Type.PAY_PAL, Group.WALLET);
+        NON_CARD_GROUPS.put(PaymentMethod.Type.MERCADO_PAGO, Group.WALLET);
+        NON_CARD_GROUPS.put(PaymentMethod.Type.CASH_PAYMENT, Group.CASH);
+        NON_CARD_GROUPS.put(PaymentMethod.Type.BANK, Group.BANK);
+        NON_CARD_GROUPS.put(PaymentMethod.Type.TRANSFER, Group.BANK);
+        NON_CARD_GROUPS.put(PaymentMethod.Type.USSD, Group.BANK);
+        NON_CARD_GROUPS.put(PaymentMethod.Type.VISAQR, Group.WALLET);
+        NON_CARD_GROUPS.put(PaymentMethod.Type.PAYMAYA, Group.WALLET);
+        NON_CARD_GROUPS.put(PaymentMethod.Type.IDEAL, Group.BANK);
+        NON_CARD_GROUPS.put(PaymentMethod.Type.GCASH, Group.WALLET);
+        NON_CARD_GROUPS.put(PaymentMethod.Type.GOOGLE_PAY, Group.WALLET);
+        NON_CARD_GROUPS.put(PaymentMethod.Type.UNTOKENIZED_CREDIT_CARD, Group.UNTOKENIZED_CARD);
+    }
+
     private long id;
     @SerializedName("parent_type")
     private String parrentType;
@@ -29,22 +60,22 @@
 
     /**
      * Checks the argument, not this object's own paymentMethodId field. Returns true for exactly
-     * the twelve types listed, UNTOKENIZED_CREDIT_CARD included. Any other type, or null, gives
-     * false.
+     * the twelve types in NON_CARD_GROUPS, UNTOKENIZED_CREDIT_CARD included. Any other type, or
+     * null, gives false.
      */
     public boolean isNonCreditCardPaymentMethod(PaymentMethod.Type paymentMethodId) {
-        return paymentMethodId == PaymentMethod.Type.PAY_PAL ||
-               paymentMethodId == PaymentMethod.Type.MERCADO_PAGO ||
-               paymentMethodId == PaymentMethod.Type.CASH_PAYMENT ||
-               paymentMethodId == PaymentMethod.Type.BANK ||
-               paymentMethodId == PaymentMethod.Type.TRANSFER ||
-               paymentMethodId == PaymentMethod.Type.USSD ||
-               paymentMethodId == PaymentMethod.Type.VISAQR ||
-               paymentMethodId == PaymentMethod.Type.PAYMAYA ||
-               paymentMethodId == PaymentMethod.Type.IDEAL ||
-               paymentMethodId == PaymentMethod.Type.GCASH ||
-               paymentMethodId == PaymentMethod.Type.GOOGLE_PAY ||
-               paymentMethodId == PaymentMethod.Type.UNTOKENIZED_CREDIT_CARD;
+        return NON_CARD_GROUPS.containsKey(paymentMethodId);
+    }
+
+    /**
+     * A type missing from NON_CARD_GROUPS counts as a card. Only null is UNKNOWN.
+     */
+    public static Group groupOf(PaymentMethod.Type type) {
+        if (type == null) {
+            return Group.UNKNOWN;
+        }
+        Group group = NON_CARD_GROUPS.get(type);
+        return group == null ? Group.CARD : group;
     }
 
     public AllowedPaymentMethod() {
@@ -114,6 +145,10 @@
         return paymentMethodId;
     }
 
+    public Group getGroup() {
+        return groupOf(paymentMethodId);
+    }
+
     public long getPaymentProcessorId() {
         return paymentProcessorId;
     }
@@ -122,6 +157,15 @@
         return properties;
     }
 
+    /**
+     * The parent has to match by type as well as id. An entry without a parent type never matches.
+     */
+    public boolean isEnabledFor(String parrentType, long parrentId, long paymentProcessorId) {
+        return this.parrentId == parrentId &&
+               this.paymentProcessorId == paymentProcessorId &&
+               this.parrentType != null && this.parrentType.equals(parrentType);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -142,4 +186,28 @@
         this.paymentProcessorId = paymentProcessorId;
     }
 
+    /**
+     * Arranges the entries enabled for one parent and processor by group. Groups come in the order
+     * Group declares them, entries keep their array order, and a group with no entries is absent.
+     * Entries without a type are left out.
+     */
+    public static Map<Group, List<AllowedPaymentMethod>> groupEnabled(AllowedPaymentMethod[] allowedPaymentMethods,
+            String parrentType, long parrentId, long paymentProcessorId) {
+        Map<Group, List<AllowedPaymentMethod>> grouped = new EnumMap<>(Group.class);
+        for (AllowedPaymentMethod allowedPaymentMethod : allowedPaymentMethods) {
+            Group group = allowedPaymentMethod.getGroup();
+            if (group == Group.UNKNOWN ||
+                !allowedPaymentMethod.isEnabledFor(parrentType, parrentId, paymentProcessorId)) {
+                continue;
+            }
+            List<AllowedPaymentMethod> entries = grouped.get(group);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                grouped.put(group, entries);
+            }
+            entries.add(allowedPaymentMethod);
+        }
+        return grouped;
+    }
+
 }
